The reminders screen can only delete one reminder per call. Clearing several means firing one request per reminder at the same time. Each request toggles the loading indicator on its own, so the spinner hides while other deletions are still running. A retry after a failure also cannot carry on where the batch stopped. The presenter should be able to delete a whole list of reminders as one operation. It should show loading once, report each deleted reminder as it goes, and on failure retry only what is left.

Today `deleteReminder(Event)` runs a whole cycle for a single reminder. It checks that a view is attached, calls `showLoading`, and subscribes to `mDataManager.deleteReminder(event.getId())` on `ioToMain`. On success it calls `hideLoading` and `success(event)`. On failure it calls `hideLoading`, and the error reaches `onError` only if `errorHandler` declines it; the retry reruns the same single deletion. The fragment calls `deleteReminder(event)`, so deleting several reminders means looping over that call.

A loop like that starts every request at once. Take the list [A, B, C]. The view gets three `showLoading` calls, and after the first response it gets `hideLoading` even though two deletions are still running. If B fails, `errorHandler` receives a retry for B alone, and the caller has no idea which reminders of its batch are still pending.

I want a public batch method next to the single one, taking a `List<Event>`. It shows loading once and deletes the reminders one after another through a private helper that carries the list and the current index. I choose a sequential chain over merging the observables because I only know that `deleteReminder` returns something that takes `compose` and a two-callback `subscribe`. Chaining on the success callback relies on exactly the pattern the file already uses. It also gives each success a clear position, so a failure knows where to resume.

Each success calls `success(event)` for that reminder, just as the single path does. Then the helper either moves on to index + 1 or, after the last one, hides the loading indicator. A failure hides loading and hands `errorHandler` a retry that shows loading again and resumes at the failed index. With [A, B, C] and B failing, the view gets `success(A)` and then `hideLoading`. The retry then deletes B and C, and A is never deleted twice. If nothing fails, the view sees `showLoading`, `success(A)`, `success(B)`, `success(C)` and `hideLoading`, in that order.

On edge cases: an empty or null list returns before `showLoading`, so the spinner never appears with nothing to hide it. The list is copied into an `ArrayList` so that a caller changing its own list mid-batch cannot shift the indices. Every callback still checks `isViewAttached`, and the retry checks too before it touches the view, because it can run long after a detach. Each request still goes through `addDisposable`. This method is not declared on `RemindersContract.Presenter`, which probably lives in another file, but the fragment holds the concrete `RemindersPresenter`, so it can call it directly. The header comment says "Both requests", which becomes wrong with a third entry point, so it needs rewording. Tests should pin down the order of callbacks for a fully successful batch, that a retry resumes at the failed index, and that an empty list touches the view not at all. This needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's reminders and deletes single reminders on behalf of the attached view, running
- * each data call on an I/O thread and delivering its result on the main thread. Both requests show
- * a loading indicator first and register their subscription with addDisposable. When a request
+ * Loads the user's reminders and deletes reminders, singly or as a batch, on behalf of the attached
+ * view, running each data call on an I/O thread and delivering its result on the main thread. Each
+ * request shows a loading indicator first and registers with addDisposable. When a request
  * finishes, the indicator is hidden and the view receives the data, the deleted event or the
  * error. Each callback checks again that a view is attached, because the view can detach while a
  * request is in flight. A failure goes first to errorHandler along with a callback that reruns the
@@ -15,6 +15,9 @@
 import selvitec.lib.mvp.data.remote.model.Event;
 import selvitec.lib.mvp.injection.scope.ConfigPersistent;
 import selvitec.lib.mvp.util.rx.scheduler.SchedulerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -105,4 +108,55 @@
                         )
         );
     }
+
+    /*
+     * Deletes the given reminders one after another under a single loading indicator. The view
+     * receives success for each reminder as it is deleted; a retry resumes at the failed one.
+     */
+    public void deleteReminders(List<Event> events) {
+
+        if (!isViewAttached() || events == null || events.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        deleteRemindersFrom(new ArrayList<>(events), 0);
+    }
+
+    private void deleteRemindersFrom(List<Event> events, int index) {
+        Event event = events.get(index);
+
+        addDisposable(
+                mDataManager.deleteReminder(event.getId())
+                        .compose(SchedulerUtils.ioToMain())
+                        .subscribe(
+                                response -> {
+                                    if (!isViewAttached()) {
+                                        return;
+                                    }
+                                    getView().success (event);
+                                    if (index + 1 < events.size()) {
+                                        deleteRemindersFrom(events, index + 1);
+                                    } else {
+                                        getView().hideLoading();
+                                    }
+                                },
+                                error -> {
+                                    if (!isViewAttached()) {
+                                        return;
+                                    }
+                                    getView().hideLoading();
+                                    // A rerun continues from the reminder that failed, so the
+                                    // ones already deleted are not requested again.
+                                    if (!errorHandler (error, () -> {
+                                        if (!isViewAttached()) {
+                                            return;
+                                        }
+                                        getView().showLoading();
+                                        deleteRemindersFrom(events, index);
+                                    }))
+                                        getView().onError(error);
+                                }
+                        )
+        );
+    }
 }
